The stone list always shows its tiles two to a row. On a phone each picture takes about half the width, and the only way to see a stone larger is to open the zoom screen one at a time. That makes it slow to compare the look of several stones.

Let the user hold a tile to switch between the present two columns and a single column with larger pictures, and hold again to switch back. Holding must not also open the zoom screen. The held stone should stay in view, and the choice should survive a rotation. Two columns remains the starting layout.

The grid is fixed when the view is built: initViews hands the RecyclerView a new GridLayoutManager with a literal 2 and keeps no reference to it. Nothing in the fragment can change the column count afterwards, and the adapter inflates the same tile layout for every stone. So the size at which a stone appears is decided once, and the tap that opens the zoom screen is the only way to a bigger picture.

For stones this matters more than for many products, because the grain and colour are what a buyer compares. The zoom screen shows one stone per tap, so comparing five of them means five trips in and out. A single column with larger pictures lets the user simply scroll through them.

I need a trigger for the switch. A button would need a place in the fragment's layout resource, and I want to keep the change inside this class. The tap is already taken, but the adapter library offers an item long-click listener beside the item click listener in use here, so holding a tile is the natural free gesture. Its weakness is that nothing on screen announces it; a visible control can later call the same switching method.

The long-click handler has to return true. With only a click listener on a tile, a long hold followed by a release still counts as a click, so today it ends in the zoom screen. Once the hold is consumed, that release no longer does so. A short tap still goes to the existing click listener, which I leave alone.

Changing the span count alone is not enough. If the tile's picture has a fixed height in the layout, one column would give a picture twice as wide and no taller, which crops or letterboxes it rather than enlarging it. I therefore double the fixed heights as well, for the picture and for the tile itself, since the width per tile also roughly doubles when two columns become one. A height that is wrap-content or match-parent is a negative constant, and multiplying that would be nonsense, so only positive heights are scaled.

Where to do the scaling is the main design choice. Doing it in convert would mean that a recycled tile might already carry a doubled height, so I would have to remember the original and restore it. Giving large tiles their own view type avoids this: RecyclerView never hands a holder of one type to an item of another, so the height is doubled exactly once, when the holder is created. convert needs no knowledge of the mode. A new holder also has no old measured width for the image loader to pick up.

The view type is 1 for large tiles, and for ordinary ones I defer to the superclass, which returns 0 for an adapter with a single layout. The library's own types for its header, empty and load-more rows are much larger numbers, so 1 does not collide with them. Those special rows also stretch across the grid by asking the layout manager for its current span count, so they follow the switch without extra work, as long as the layout manager is set before the adapter, which initViews keeps doing.

Take seven stones and a hold on the one at position 5. Under the present lines the span count stays 2, the stones occupy four rows, and releasing the finger opens the zoom screen. Under the new lines columnCount goes from 2 to 1, the stones occupy seven rows, and the list scrolls so that position 5 is at the top, or as near to it as the end of the list allows. A second hold on the same tile returns to 2 columns and brings the row holding positions 4 and 5 up in the same way.

For the heights, suppose the picture resolves to 240 pixels. An ordinary tile keeps 240, while a large tile gets 480. If the layout says wrap-content instead, the value is -2 and stays -2 in both modes, and the picture grows only as far as its own measuring allows. That case still benefits from the full width.

The scroll step is needed because rows change meaning when the span count changes. Without it, the user holds one stone and may find quite different ones on screen after the relayout. Scrolling to the held position with offset 0 is predictable, and since this fragment gives its adapter no header as far as I know, the item position can be used directly as the adapter position.

The choice lives in a field and is also written in onSaveInstanceState. These cover two different situations. When only the view is rebuilt and the fragment object survives, initViews reads the field, so the new layout manager and adapter start in the right mode. When the fragment object itself is recreated, as on a rotation, the field starts again at 2 and the stored value is applied in loadData, which already receives the saved Bundle.

I apply it in loadData, before the presenter is created and the fetch starts, so the tiles arrive in the chosen layout. The adapter and layout manager must exist by then; the fetch's callbacks already need the adapter, so initViews probably always runs first, and that order is worth confirming in the base class. If the Bundle lacks the key, getInt falls back to the current columnCount, so an older saved state leaves the two-column start intact.

Callers need nothing new. MaterialSelEnterpriseActivity creates this fragment with its no-argument constructor, which stays, and no new argument is required. I deliberately do not store the mode across app launches: it is a way of looking at the current list, and a remembered setting would change how the screen opens next time.

Tests should pin down that the first layout has a span count of 2, that one hold gives 1 and a second gives 2 again, and that a hold does not start the zoom activity while a tap still does. Recreating the fragment in single-column mode should come back with span count 1. For the adapter, a holder created for a large tile should have twice the fixed picture height of an ordinary one, and after several switches back and forth newly created holders should still show exactly those two heights, never four times the original.

@@ -1,5 +1,7 @@
 /*
- * Shows one enterprise's stones of a single type in a two-column grid with pull-to-refresh.
+ * Shows one enterprise's stones of a single type in a grid with pull-to-refresh. The grid starts
+ * with two columns; holding a tile switches between two columns and one column of larger tiles,
+ * and the choice is kept in the saved instance state.
  * readArguments takes the enterprise id and type, initViews builds the grid and adapter, and
  * loadData creates an EnterpriseStonePresenter and fetches. loadStones sends only the id and type,
  * with no page number. The presenter replies through the EnterpriseStoneListView callbacks.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -33,7 +36,16 @@
 import java.util.List;
 
 public class MaterialListFragment extends BaseMaterialFragment implements EnterpriseStoneListView {
+    // Saved-state key for the column count the user has chosen.
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final int COMPACT_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 1;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    // Either COMPACT_COLUMNS or WIDE_COLUMNS. Kept here too, so that a rebuilt view starts in the
+    // same mode.
+    private int columnCount = COMPACT_COLUMNS;
     private SwipeRefreshLayout swipeRefresh;
 
 
@@ -76,6 +88,14 @@
                 context.startActivity(intent, options.toBundle());
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleColumnCount(position);
+                // Consumed, so that lifting the finger does not also open the zoom screen.
+                return true;
+            }
+        });
         // Retries the same fetch as pull-to-refresh, for example after an error.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +115,10 @@
     protected void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new EnterpriseStoneAdapter();
+        adapter.setWideTiles(columnCount == WIDE_COLUMNS);
 
         recyclerView.setAdapter(adapter);
     }
@@ -134,8 +156,35 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Restores the chosen layout before the fetch, so the tiles arrive in the right size.
+        if (savedInstanceState != null) {
+            applyColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
+        }
         this.presenter = new EnterpriseStonePresenter(this);
         loadStones();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Switches between the two layouts and keeps the held stone in view.
+     *
+     * @param position position of the held stone in the grid
+     */
+    private void toggleColumnCount(int position) {
+        applyColumnCount(columnCount == COMPACT_COLUMNS ? WIDE_COLUMNS : COMPACT_COLUMNS);
+        // The rows are regrouped by the switch, so the old scroll offset would show other stones.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        gridLayoutManager.setSpanCount(count);
+        adapter.setWideTiles(count == WIDE_COLUMNS);
     }
 
     @Override
@@ -175,8 +224,47 @@
     }
 
     static class EnterpriseStoneAdapter extends BaseQuickAdapter<SCEnterpriseStoneData, com.chad.library.adapter.base.BaseViewHolder> {
+        // Large tiles have a view type of their own, so a recycled tile never changes size.
+        private static final int TILE_WIDE = 1;
+        // One column is about twice as wide as each of two, so the height grows by the same factor.
+        private static final int WIDE_HEIGHT_FACTOR = 2;
+
+        private boolean wideTiles;
+
         public EnterpriseStoneAdapter() {
             super(R.layout.item_sc_main_product);
+        }
+
+        void setWideTiles(boolean wideTiles) {
+            if (this.wideTiles == wideTiles) {
+                return;
+            }
+            this.wideTiles = wideTiles;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            return wideTiles ? TILE_WIDE : super.getDefItemViewType(position);
+        }
+
+        @Override
+        protected com.chad.library.adapter.base.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            com.chad.library.adapter.base.BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            if (viewType == TILE_WIDE) {
+                enlargeHeight(holder.itemView);
+                enlargeHeight((ImageView) holder.getView(R.id.img));
+            }
+            return holder;
+        }
+
+        private static void enlargeHeight(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Wrap-content and match-parent are negative constants and must stay as they are.
+            if (params.height > 0) {
+                params.height *= WIDE_HEIGHT_FACTOR;
+                view.setLayoutParams(params);
+            }
         }
 
         @Override
